The rule for where the base location goes in a tile set is written out separately in the header parser, in both default tile set builders and in the shuffle. The parser even has two near-identical read loops, one for headers with a base id and one for headers without, plus a fallback for versions too old to reach it. If one copy changes and another does not, the shuffle could move the base location or a set could lose it. State the rule once and have everything follow it. Parsed tables, defaults, shuffling, exceptions and existing method signatures must stay as they are.

The rule itself is small. When the header carries a base id, every tile set begins with the base location, and the listed locations follow it. When the base id reads back as -1, there is no such slot and the listed locations start at index 0. The trouble is that the present lines never state this rule as such. Each place that depends on it tests packedId again and works out its own consequence.

The header loop shows this most clearly. It branches on the base id and then does the same work twice: allocate an array, read a plane, a medium x offset and a short y offset per entry, and store a new TileSet at setIndex. The only real differences are the extra slot, the base location placed in it, and the p + 1 in the second loop. Anyone who changes how an entry is read has to remember to do it in both loops.

The default builders are a second pair. buildTileSet returns an empty array without a base id and a single base location with one, and newTileSet has the same body apart from a guard check and the exception wrapping. Seen through the rule, neither is a special case: a default set is simply a set with zero listed locations. That observation lets the parser and the defaults share one allocation step.

The shuffle is the quiet dependent. It computes offset as 0 or 1 from the base id so that the base location keeps its slot. That number has to equal the number of slots the parser reserved at the front, yet nothing connects the two today. If the parser ever reserved a different number, the shuffle would still compile and would either move the base location or pin a listed one.

So I want two small private helpers. baseSlots answers how many leading slots the base location takes, 1 or 0, using hasData so the comparison against -1 is not spelled out again. allocateLocations takes the number of listed locations and the base offsets, creates an array of the right length, and fills slot 0 when there is a base id. The caller writes the remaining slots, starting at baseSlots.

I consider returning a plain list and putting the base location in front afterwards, but that means a second array and a copy for every set, and the shuffle would still need its own count. I also consider storing the slot count in a field. That adds state which must agree with packedId, when the value follows from packedId at no meaningful cost. Deriving it is safer.

Take a header with base id 7 at offsets 10 and 20, and a set listing two locations. The present lines take the else branch, allocate 1 + 2 slots, put the location 7, 10, 20 at index 0 and write the listed ones to p + 1, which is 1 and 2. Under the new lines baseSlots gives 1, the array has length 3 with the same first entry, and the loop runs p over 1 and 2. The resulting array is identical.

With a base id of -1 and the same two entries, the present lines allocate two slots and fill indices 0 and 1. The new lines get 0 from baseSlots, allocate 0 + 2, skip the base entry and run p from 0 to 1. A set with a count of 0 also works out: it has length 1 with a base id and length 0 without, and the loop body never runs in either case.

The buffer has to be consumed in the same order, because the header is a stored format. The set index, overlay flag and count are still read first, and each entry is still a short, a medium and a short. One detail needs a decision: the two loops pass 25 and 26 to readMedium. I keep 26 for the merged loop. That argument is probably just a filler value, since the base offset read passes 54, but I should confirm that in readMedium.

The base location read has a fallback for versions of 2 or lower that assigns no base id and zero offsets. Headers below version 4 are probably turned away earlier in the constructor, which would mean this branch can never run; I check that before dropping it. With it gone, baseX and baseY can be declared where they are read, and packedId has a single assignment on this path. The id, medium and short are still read in that order.

Ordering matters inside the constructor as well. baseSlots and allocateLocations both depend on packedId, a final field, so calling them before it is assigned would see zero and treat that as a real base id. On this path packedId is assigned right before the table is allocated and before any set is read, so the calls are safe. I note the requirement in the helper's comment because the compiler does not enforce it through a method call.

buildTileSet keeps its own peculiarity. It throws IllegalStateException for one particular guard value, but only when there is no base id, and the surrounding catch wraps it. I preserve exactly that combination by testing the guard together with hasData, then delegate to newTileSet. Delegating inside the try keeps runtime failures wrapped for buildTileSet, while newTileSet itself stays unwrapped.

Callers should see no difference. GameStateController asks getShuffledLocations for its screens and uses hasSecondary to decide how to proceed, and neither signature changes. In the shuffle only the source of offset changes: it is 1 with a base id and 0 without, as before, and the check for more than one location still comes first. I leave the random picking alone, because changing its distribution would alter results nobody has asked to change.

A test should pin the arrays rather than the helpers. It should feed one header with a base id and one with -1, each containing a set with two entries, a set with none and an index that is never named, and compare lengths and contents. For the shuffle, it should draw repeatedly from an overlay set and check that the base location always stays at index 0 when present, and that the listed locations are only reordered. A direct call to buildTileSet and newTileSet with the same offsets should give equal contents.

@@ -46,26 +46,45 @@
 	{
 		try {
 
-			if (-105588835 * packedId == -1) {
-
-				if (guard == 1330465573) {
-
-					throw new IllegalStateException();
-				}
-
-				return new TileSet(false, new TileLocation[0]);
-			} else {
-
-				TileLocation location = new TileLocation(-105588835 * packedId, offsetX, offsetY);
-
-				return new TileSet(false, new TileLocation[] { location });
-			}
+			if (guard == 1330465573 && !this.hasData()) {
+
+				throw new IllegalStateException();
+			}
+
+			return this.newTileSet(offsetX, offsetY);
 
 		} catch (RuntimeException exception) {
 
 			throw ExceptionWrapper.wrap(exception, "wd.n("
 					+ ')');
 		}
+	}
+
+	/**
+	 * Number of leading slots the base location takes in every location array: 1 when there is a
+	 * base id, otherwise 0. Only meaningful once packedId has been assigned.
+	 */
+	private int baseSlots() {
+
+		return this.hasData() ? 1 : 0;
+	}
+
+	/**
+	 * Gives an array with room for count listed locations behind the base location. The base
+	 * location, when there is one, is already filled in at index 0; the caller fills the slots
+	 * from baseSlots() on.
+	 */
+	private TileLocation[] allocateLocations(int count, int baseX, int baseY) {
+
+		int reserved = this.baseSlots();
+		TileLocation[] locations = new TileLocation[reserved + count];
+
+		if (reserved > 0) {
+
+			locations[0] = new TileLocation(this.packedId * -105588835, baseX, baseY);
+		}
+
+		return locations;
 	}
 
 	protected static int counter;
@@ -146,22 +165,12 @@
 					// two sets into a 5-slot table, and the other three slots get defaults.
 					groupIndex = buffer.readUnsignedByte((byte) 44);
 					pairCount = buffer.readUnsignedByte((byte) 39);
-					int baseX;
-					int baseY;
-
-					if (version > 2) {
-
-						// Base location: an int id, a 3-byte x offset and a 2-byte y offset.
-						this.packedId = buffer.readInt((byte) 118) * 347563701;
-						baseX = buffer.readMedium((byte) 54);
-						baseY = buffer.readUnsignedShort(-1967463183);
-					} else {
-
-						this.packedId = -347563701;
-
-						baseX = 0;
-						baseY = 0;
-					}
+
+					// Base location: an int id, a 3-byte x offset and a 2-byte y offset. Every
+					// version accepted above carries it.
+					this.packedId = buffer.readInt((byte) 118) * 347563701;
+					int baseX = buffer.readMedium((byte) 54);
+					int baseY = buffer.readUnsignedShort(-1967463183);
 
 					this.tileSets = new TileSet[1 + pairCount];
 
@@ -175,39 +184,19 @@
 						boolean overlay = buffer.readUnsignedByte((byte) 62) == 1;
 						int count = buffer.readUnsignedShort(-1967463183);
 
-						TileLocation[] locations;
-
-						if (this.packedId * -105588835 == -1) {
-
-							locations = new TileLocation[count];
-
-							for (int p = 0; p < count; ++p) {
-
-								int plane = buffer.readUnsignedShort(-1967463183);
-								int offsetX = buffer.readMedium((byte) 25);
-								int offsetY = buffer.readUnsignedShort(-1967463183);
-								locations[p] = new TileLocation(plane, offsetX, offsetY);
-							}
-
-							this.tileSets[setIndex] = new TileSet(overlay, locations);
-						} else {
-
-							// With a base id, the base location is put at index 0 ahead of the
-							// listed ones, giving count + 1 locations; getShuffledLocations keeps
-							// that slot fixed.
-							locations = new TileLocation[1 + count];
-							locations[0] = new TileLocation(this.packedId * -105588835, baseX, baseY);
-
-							for (int p = 0; p < count; ++p) {
-
-								int plane = buffer.readUnsignedShort(-1967463183);
-								int offsetX = buffer.readMedium((byte) 26);
-								int offsetY = buffer.readUnsignedShort(-1967463183);
-								locations[p + 1] = new TileLocation(plane, offsetX, offsetY);
-							}
-
-							this.tileSets[setIndex] = new TileSet(overlay, locations);
-						}
+						// The listed locations go behind the base location, when there is one;
+						// getShuffledLocations keeps that slot fixed.
+						TileLocation[] locations = this.allocateLocations(count, baseX, baseY);
+
+						for (int p = this.baseSlots(); p < locations.length; ++p) {
+
+							int plane = buffer.readUnsignedShort(-1967463183);
+							int offsetX = buffer.readMedium((byte) 26);
+							int offsetY = buffer.readUnsignedShort(-1967463183);
+							locations[p] = new TileLocation(plane, offsetX, offsetY);
+						}
+
+						this.tileSets[setIndex] = new TileSet(overlay, locations);
 					}
 
 					// Slots no set named get buildTileSet's default at the base offsets.
@@ -278,7 +267,7 @@
 						if (set.locations.length > 1) {
 
 							// the base location keeps the first slot when one is present
-							int offset = -1 == -105588835 * this.packedId ? 0 : 1;
+							int offset = this.baseSlots();
 							Random random = new Random();
 
 							TileLocation[] shuffled = new TileLocation[set.locations.length];
@@ -369,15 +358,7 @@
 	 */
 	TileSet newTileSet(int offsetX, int offsetY) {
 
-		if (-105588835 * this.packedId == -1) {
-
-			return new TileSet(false, new TileLocation[0]);
-		} else {
-
-			TileLocation location = new TileLocation(-105588835 * this.packedId, offsetX, offsetY);
-
-			return new TileSet(false, new TileLocation[] { location });
-		}
+		return new TileSet(false, this.allocateLocations(0, offsetX, offsetY));
 	}
 
 	public LoadingScreen loadObjectDef(int id) {
